Emoji codes only turn into images after the emoji panel has been loaded. Until something calls getFileText, every lookup fails and message lists, conversation previews and restored drafts show raw codes such as "[/e_005]". Each lookup also finds the image by resource name at run time, although the table already holds the drawable id, so a face name that does not match its drawable name silently fails. Codes should render from the first use, whether or not a panel was ever opened. Splitting the panel into pages should stay as it is.

Today the class keeps two pieces of state built from the same fixed table in getChatEmojiList. One is emojiMap, which maps a bracketed code to a face name. The other is the pair of lists that feed the emoji panel. Both are filled in one place only: getFileText loads the table, fills emojiMap with each entry's getCharacter and getFaceName, and then cuts the table into pages of PAGE_SIZE entries. getResId reads emojiMap, and its own comment admits that before getFileText runs every key misses. It then returns 0, and both getExpressionString overloads skip a match with a zero id, so the code stays in the text.

That ordering is fragile. The panel layout and IM call getFileText, but the renderers are list adapters and activities: the two chat adapters, the conversation list, the recent-message list and the draft restore in the customer-service activity. Nothing ties their first use to the panel being loaded. A screen that only lists conversations can render message previews before any panel exists, and those previews then show "[/e_005]" as text. The mapping from code to image is fixed at compile time and has nothing to do with whether a panel is on screen, so it should not wait for one.

The second weakness sits in the same method. Once getResId has a face name, it asks Resources.getIdentifier for a drawable of that name in the app package. That is a string lookup on every match of every bind, and it means an entry works only if its face name equals its drawable's resource name. The comment on getChatEmojiList says so. Yet every table entry is built with the compiled id as its first argument, R.drawable.e_000 and so on. EditMsgLayout already passes emoji.getId() straight to addFace as a drawable id, so the entry clearly carries a usable resource id. Resolving the name again at run time is redundant, and it can fail where the id cannot.

I therefore want to rebuild the lookup path around the table's ids and make it independent of getFileText. emojiMap becomes a HashMap<String, Integer> from code to drawable id. A small private helper, fillEmojiMap, takes a list of ChatEmoji, clears the map and puts getCharacter against getId for each entry. getResId fills the map from getChatEmojiList on its first call if the map is still empty, then returns the stored id, or 0 when the key is absent. It no longer needs a Context, so I drop that parameter and update the two call sites, one in each getExpressionString overload. getFileText keeps its early return and its pagination, but calls fillEmojiMap(emojis) in place of its own loop. There is then exactly one place that decides what a key maps to.

I considered simply calling getFileText from getResId when the map is empty. That would make rendering work as well, but it would also build the panel pages as a side effect of rendering a chat row. emojiLists is a public list that the panel layout reads directly, and filling it from an adapter's bind would be surprising. Keeping the map and the pages apart gives each its own trigger: the first lookup fills the map, and only getFileText builds pages. I also considered keeping getIdentifier and just loading names lazily. That would fix the ordering but keep the name coupling and the per-match string lookup, and the table already holds the better answer.

Take "hi [/e_005]" rendered by the dp36 overload before any getFileText call. Under the present lines the pattern finds "[/e_005]" at 3 to 11, emojiMap is empty, getResId returns 0, and the result is the plain text "hi [/e_005]" with no span. Under the new lines the first getResId call fills emojiMap with the 102 table entries, "[/e_005]" maps to R.drawable.e_005, and an ImageSpan covers 3 to 11 with a drawable bounded to the dp36 size. The same holds for the font-size overload with a cache: the id is found, the drawable is loaded, bounded to (int) (fontSize * 1.3) and stored under that id as before.

Take "[hello] [/e_999]". The pattern finds "[hello]" and "[/e_999]". Neither is a key in the map before or after the change, so getResId returns 0 for both and the string comes back with no spans either way. Matching stays exact on the key string. The CASE_INSENSITIVE flag on the pattern only affects which runs are found, not the map lookup, so "[/E_005]" stays text as it does today.

The lazy fill triggers only on an empty map. Since the table has 102 entries, the map fills once and is never empty again: clearList empties emojis and emojiLists but does not touch emojiMap, and its Chinese comment already promises that sent emojis keep rendering. After clearList, a later getFileText reloads the table and calls fillEmojiMap again, which rebuilds the map with the same content. That is harmless and keeps the map and the pages drawn from the same list. If the order is reversed, so that getFileText runs first, the map is already full and getResId never reloads. If rendering runs first, getFileText still fills its emojis list because emojis is empty, and it overwrites the map with identical entries.

Duplicate codes behave as before. A later entry with the same character replaces the earlier one, but now it replaces the id, not the face name. Because ids are compiled references, a table entry can no longer point at a missing drawable. The "no drawable of that name exists" case in the dp36 overload's comment goes away. The null check after ResourcesCompat.getDrawable stays, since the call can still return null in principle.

Threading does not change. The instance and its maps were already shared without locking, and apart from IM all the callers are adapters, views and activities, so they probably all run on the main thread. The lazy fill adds one more write to emojiMap on that thread and no new concurrency.

Several comments become false and need mending. The file header says getFileText must run first and that getResId looks ids up by face name. The emojiMap field comment says it maps to a resource name. The dp36 overload blames a zero id partly on a missing drawable name. getResId's own comments describe getIdentifier. The getChatEmojiList comment tells whoever adds an entry that the face name must match the resource name. Each of these gets rewritten to describe the id-based, load-on-first-use lookup. The getFileText javadoc and the clearList comment stay true as written.

For callers, the only visible difference is the intended one: codes render as images even when no panel has been loaded yet. Every signature under use keeps its shape: getInstance, both getExpressionString overloads, addFace, getFileText, clearList and the public emojiLists field. getResId is private, so dropping its Context parameter touches nothing outside this class. The TextUtils import stays because addFace still uses it, and Context stays because the public methods take one.

A test should pin down four things. On a fresh instance, getExpressionString(context, "[/e_000]") yields exactly one ImageSpan over 0 to 8 without any getFileText call. An unknown code such as "[/e_999]" yields no span. After getFileText followed by clearList, a known code still resolves. getFileText still produces four pages of 31 entries each, with the last page holding 9 real entries and 22 blank ones. A fifth case would check that a cached drawable from the font-size overload is still reused for a repeated code within one string.

@@ -1,10 +1,11 @@
 /*
  * Turns emoji codes in message text into image spans and splits the emoji panel into pages.
- * getFileText must run first: it fills emojiMap from the fixed table in getChatEmojiList and
- * splits that table into the pages in emojiLists. Until then every lookup in getResId misses and
- * text comes back without images. Both getExpressionString overloads scan for bracketed runs, ask
- * getResId for a drawable id by face name, and cover each matched code with an ImageSpan; unknown
- * codes stay as text. All this state lives in one lazily created instance shared by every caller.
+ * getFileText splits the fixed table in getChatEmojiList into the pages in emojiLists; only the
+ * panel needs it. Code lookups do not: the first getResId call fills emojiMap from the same table
+ * if nothing has filled it yet. Both getExpressionString overloads scan for bracketed runs, ask
+ * getResId for the drawable id of the matching table entry, and cover each matched code with an
+ * ImageSpan; unknown codes stay as text. All this state lives in one lazily created instance
+ * shared by every caller.
  */
 package com.im.utils;
 
@@ -42,8 +43,11 @@
      * all callers.
      */
     private static FaceConversionUtil mFaceConversionUtil;
-    // 表情文字 -> 表情资源名
-    private HashMap<String, String> emojiMap = new HashMap<String, String>();
+    /**
+     * 表情文字 -> 表情资源ID. Filled from getChatEmojiList by the first getResId call or by
+     * getFileText, whichever runs first; clearList keeps it.
+     */
+    private HashMap<String, Integer> emojiMap = new HashMap<String, Integer>();
     /**
      * Holds the table from getChatEmojiList once loaded; while it is non-empty, getFileText skips
      * reloading.
@@ -79,9 +83,9 @@
         int size = context.getResources().getDimensionPixelSize(R.dimen.dp36);
         Matcher matcher = pattern.matcher(spannableString);
         while (matcher.find()) {
-            // A zero id means the code is not in emojiMap or no drawable of that name exists; the
-            // match is skipped and stays visible as text.
-            int resId = getResId(context, matcher.group());
+            // A zero id means the code is not in the table; the match is skipped and stays
+            // visible as text.
+            int resId = getResId(matcher.group());
             if (resId == 0) {
                 continue;
             }
@@ -113,7 +117,7 @@
         // 52, and 15 gives 19 (19.5 truncated).
         int size = (int) (fontSize * 1.3);
         while (matcher.find()) {
-            int resId = getResId(context, matcher.group());
+            int resId = getResId(matcher.group());
             if (resId == 0) {
                 continue;
             }
@@ -160,16 +164,26 @@
     }
 
     // 表情文字对应的资源ID，未知的表情为0
-    private int getResId(Context context, String key) {
-        // emojiMap is only filled by getFileText, so before that runs every key misses here.
-        String faceName = emojiMap.get(key);
-        if (TextUtils.isEmpty(faceName)) {
-            return 0;
-        }
-        // The id is resolved from the face name at run time, not taken from the ChatEmoji entry,
-        // so a face name must equal the drawable's resource name. getIdentifier returns 0 when
-        // nothing matches.
-        return context.getResources().getIdentifier(faceName, "drawable", context.getPackageName());
+    private int getResId(String key) {
+        // The table is loaded on first use, so codes resolve even when no panel has called
+        // getFileText yet. The table is never empty, so this loads at most once.
+        if (emojiMap.isEmpty()) {
+            fillEmojiMap(getChatEmojiList());
+        }
+        // The id comes straight from the table entry; no lookup by resource name is needed.
+        Integer resId = emojiMap.get(key);
+        return resId == null ? 0 : resId;
+    }
+
+    /**
+     * Maps each bracketed code to the drawable id of its table entry, e.g. "[/e_000]" to
+     * R.drawable.e_000; a duplicated code would keep the later id.
+     */
+    private void fillEmojiMap(List<ChatEmoji> table) {
+        emojiMap.clear();
+        for (ChatEmoji emoji : table) {
+            emojiMap.put(emoji.getCharacter(), emoji.getId());
+        }
     }
 
     /**
@@ -182,12 +196,8 @@
             return;
         }
         emojis = getChatEmojiList();
-        emojiMap.clear();
-        for (ChatEmoji emoji : emojis) {
-            // Keys are the bracketed codes, e.g. "[/e_000]" maps to "e_000"; a duplicated code
-            // would keep the later face name.
-            emojiMap.put(emoji.getCharacter(), emoji.getFaceName());
-        }
+        // Rebuilding the map from the same list keeps code lookups and panel pages in step.
+        fillEmojiMap(emojis);
         emojiLists.clear();
         // Ceiling division: the 102 table entries give (102 + 30) / 31 = 4 pages, and an empty
         // table gives 0 pages.
@@ -227,8 +237,8 @@
     // 表情对应的资源文件和字符
     private List<ChatEmoji> getChatEmojiList() {
         // Order here is panel order: entry n lands on page n / 31 at slot n % 31, so e_040 sits on
-        // page 1, slot 9. A new entry needs a drawable whose resource name matches its face name,
-        // because getResId looks images up by that name.
+        // page 1, slot 9. getResId takes each image from the entry's drawable id, so a new entry
+        // only needs its code and drawable here; the face name need not match a resource name.
         List<ChatEmoji> emojis = new ArrayList<ChatEmoji>();
         emojis.add(new ChatEmoji(R.drawable.e_000, "[/e_000]", "e_000"));
         emojis.add(new ChatEmoji(R.drawable.e_001, "[/e_001]", "e_001"));
